The forgotten-password tests wait a fixed second after asking for an SMS code and then read the server's store. If the request has not been handled yet, the code comes back null. The reset test then types nothing and fails later with no hint of why, and the wrong-code test crashes with a NullPointerException. Several screen changes are also waited for without being checked, so a wrong screen goes unnoticed. The tests should wait for the code and the sent toast, say plainly when no code was sent, and check every screen they rely on.

Both tests that use the forgotten-password screen follow the same steps. They type the phone number, click get_vcode, call app.settle(1000), and then ask smsCode for the code the server stored for that phone. smsCode walks the "smscodes" array and keeps the last match, and its comment says it gives null when no code went to that phone. Nothing between the click and that read makes sure the request has been handled. The one second is a guess, and the test has no fallback if the guess is wrong.

The two tests fail in different ways when the guess is wrong. In the reset test, type(R.id.vcode_editor, smsCode("13812345678")) calls setText(null), which leaves the field empty. Firing action_next then sends an empty code. The test fails on the instanceof check for ModifyPasswordActivity, or earlier on the toast assertion, and neither failure says that no code had been sent. In aWrongSmsCodeIsRefused the line smsCode("13812345678").equals("0000") throws a NullPointerException, which looks like a bug in the test rather than a slow or silent server.

The reset test also asserts "验证码发送成功" right after the same fixed wait. That toast only appears once the reply reaches the app, so it has the same race as the store read. The wrong-code test does not check that toast at all. It picks its wrong code from whatever the store holds, even if the app never confirmed the send.

I want one step that waits for the send to be finished from both sides. The server must hold a code for the phone, and the app must have shown the sent toast. Only then is the code returned. I am adding a private helper next to smsCode that takes the phone and a timeout in milliseconds. It loops in steps of 100, calling app.settle(100) between checks, and stops as soon as both conditions hold. After the loop it reads the code once more and asserts it is not null, with a message naming the phone. It also asserts the toast text. So a missing code now fails with "no code was sent to 13812345678" instead of a null passed to an EditText or dereferenced.

I count the waiting in loop steps instead of reading a clock. app.settle is what the file already uses to let the main looper run, and under Robolectric wall-clock time and looper time need not agree. Summing the settle steps keeps the meaning of the timeout the same as the other waits in the file. I use 3000 ms, the same as the waits for screens that open after one request. That gives at most 30 steps of 100 ms, and the helper returns at the first step where both conditions hold, so a fast server costs less than it does today.

I considered just raising the settle to a few seconds. That would slow every run by the full amount and would still not explain a failure. I also considered asserting that smsCode is not null right after the existing settle. That explains the failure but keeps the race. Polling fixes both problems. I keep smsCode unchanged, since its "last entry wins" rule still decides which code counts once several have been sent.

The toast assertion in the reset test moves into the helper, so it now runs in both tests. It is the same exact comparison with "验证码发送成功". In the reset test it is no weaker, because it must still hold before the code is used. In the wrong-code test it is a new check. One edge case: the helper compares the latest toast. On the forgot-password screen nothing is likely to have shown a toast before the code request, so an earlier toast should not satisfy the check by mistake.

The other gap is the results of app.next that are ignored. In both forgot-password tests, the wait after app.launch() only assumes the splash screen handed over to login. In the wrong-code test the wait after tapping "忘记密码?" is not checked either. If the splash screen went elsewhere, app.current would be the wrong screen, and the next tap or findViewById would fail far from the cause. The reset test already asserts ForgotPwdActivity, so the wrong-code test should too. Both launches should assert LoginActivity, with app.describe() as the message, as the relaunch test already does for MainActivity. That makes these tests stop at the first wrong screen.

The same applies at the end of the password-change test. After "退出登录" and "退出", the next wait is ignored and the test logs in straight away. If the logout did not land on login, login() would look up account_editor on some other screen and fail with a confusing null or cast error. Asserting LoginActivity there matches the relaunch test, which already checks that this same logout leads to LoginActivity. The comments that say "the result is ignored" become false, so I reword them to say what is now checked.

For an example, take a server that stores the code 150 ms after the click and whose reply shows the toast at 180 ms. Today the test sleeps the full 1000 ms and passes. If instead it stores the code at 1200 ms, today's wrong-code test throws a NullPointerException at equals. With the helper, the first check after about 1200 ms of settling finds the code; if the toast has arrived too, the helper returns it, for example "4821". The test then types "0000" and expects "验证码错误" as before. If no code ever arrives, the helper fails after 30 steps, at the assertNotNull with the phone in the message.

The rest of each test stays as it is: the RoboMenuItem actions, the expected screens and toasts after them, and the assertNull checks on app.next(2000). The new assertion needs an import of assertNotNull next to the existing static imports of assertEquals and assertNull, in alphabetical order. The helper declares throws Exception, as mineTab and openSettings do around app.settle, and both test methods already declare it.

@@ -9,6 +9,7 @@
 package com.velratix.property.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,25 @@
         return code;
     }
 
+    /**
+     * Waits until the server holds a code for the phone and the app has shown the sent toast,
+     * settling the main looper 100 ms at a time for at most timeoutMs, and returns that code. Fails
+     * with the phone in the message when no code was sent in that time.
+     */
+    private String awaitSmsCode(String phone, int timeoutMs) throws Exception {
+        for (int waited = 0; waited < timeoutMs; waited += 100) {
+            if (smsCode(phone) != null
+                    && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())) {
+                break;
+            }
+            app.settle(100);
+        }
+        String code = smsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
     @Test
     public void aSecondStartWithTheKeptSessionGoesHomeUntilTheUserLogsOut() throws Exception {
         app.home("13812345678", "123456");
@@ -154,17 +174,15 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
         app.launch();
-        // The result is ignored; this only waits for the splash screen to hand over to login.
-        app.next(5000);
+        // No session is kept yet, so the splash screen hands over to login.
+        assertTrue(app.describe(), app.next(5000) instanceof LoginActivity);
         app.tap("忘记密码?");
         assertTrue(app.next(3000) instanceof ForgotPwdActivity);
 
         type(R.id.account_editor, "13812345678");
         app.current.findViewById(R.id.get_vcode).performClick();
-        // Waits for the code request to reach the server before its store is read.
-        app.settle(1000);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        type(R.id.vcode_editor, smsCode("13812345678"));
+        // Waits until the code is in the server's store and the sent toast is shown.
+        type(R.id.vcode_editor, awaitSmsCode("13812345678", 3000));
         // The menu is not drawn, so its action is fired directly through a RoboMenuItem.
         app.current.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         assertTrue(app.next(3000) instanceof ModifyPasswordActivity);
@@ -187,16 +205,16 @@
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         app.launch();
-        app.next(5000);
+        assertTrue(app.describe(), app.next(5000) instanceof LoginActivity);
         app.tap("忘记密码?");
-        app.next(3000);
+        assertTrue(app.next(3000) instanceof ForgotPwdActivity);
         type(R.id.account_editor, "13812345678");
         app.current.findViewById(R.id.get_vcode).performClick();
-        app.settle(1000);
 
         // Picks a code that cannot be the real one: "1111" if the sent code is "0000", otherwise
         // "0000" (sent "4821" gives "0000").
-        String wrong = smsCode("13812345678").equals("0000") ? "1111" : "0000";
+        String sent = awaitSmsCode("13812345678", 3000);
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         type(R.id.vcode_editor, wrong);
         app.current.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         assertNull(app.next(2000));
@@ -227,8 +245,8 @@
 
         app.tap("退出登录");
         app.tap("退出");
-        // The result is ignored; this waits for the login screen after logging out.
-        app.next(3000);
+        // Logging out leads to the login screen, where the new password is tried.
+        assertTrue(app.describe(), app.next(3000) instanceof LoginActivity);
         login("13987654321", "xyz67890");
         assertTrue(app.next(5000) instanceof MainActivity);
     }
